Let an exception be logged with its context. Today a throwable can only be logged as an error of type Software with no entity. Code that wants another log type, a warning or fatal level, or the plugin concerned has to reduce the exception to a string, and the stack trace is usually lost. The local log has the same gap: an error from a named source can only be a string. We want to hand an exception to error, fatal, warn and the local error log, keeping its stack trace along with the type, entity or source. Existing calls must behave as before.

The only entry point that accepts an exception is error(Throwable). It drops null, prints the stack trace on the console unless the throwable is an EUserException, and then calls CFG.log with LkSNLogType.Software, LkSNLogLevel.Error and two nulls for the entity. Everything about the context is fixed there. The other methods, the ones that do accept a log type and an entity, take only a String message, so a caller has to choose between the trace and the context.

Callers already show the cost. PrintTicketThread and MediaSpoolThread warn with type Hardware and a Plugin entity, and pass JvUtils.getErrorMessage(t) as the text, so the log says which plugin failed but most likely not where in the code. BroadcastWebsocketClient hands only e.getMessage() to localError, and the Stimare test form builds the class name and message by hand. I leave those callers alone; what they need first is a method to call.

The text itself is not the problem. getStackTrace already produces the error message, a newline and the printed trace, and it is private, so no caller can reuse it. One option is to make it public and let callers pass its result to the String methods. That would work, but each caller would then have to repeat the null check and the console rule, and they would soon drift apart. Accepting the Throwable directly keeps those decisions in one place.

So error, fatal and warn each get a form with a log type and a Throwable, and one that also takes the entity type and id, mirroring the pairs they have for String. The entity form drops null, prints to the console under the existing rule, and passes getStackTrace(t) to the String method of the same level. Delegating there, rather than calling CFG.log again, means the level, the PlainText data type and the 0 duration are still stated once per level. It also spares me a common helper with a level parameter, whose declared type I would have to check in CFG.log.

error(Throwable) then becomes a call to error with LkSNLogType.Software and the throwable. Following it through, null returns early, the EUserException check runs before the console print, and CFG.log receives Software, Error, PlainText, the same text, 0, null and null. That is exactly what it receives today, in the same order, so AccCtrlManager and ProductExtCodeCache notice nothing. The console rule moves into a small private method, printToConsole, together with the comment that explains it.

Take an IOException with the message "paper out", raised while a plugin prints. Today a caller that warns with JvUtils.getErrorMessage(t) probably stores just "paper out" against the plugin. If it passes the exception to the new warn with Hardware, Plugin and the plugin id, the text is that same message, then a line "java.io.IOException: paper out", then the frames, still at Warn level and against the same plugin. The exception also appears on the console, which the String form of warn does not do. I accept that difference because it is how error(Throwable) treats exceptions, and the new methods have no callers to surprise.

The local log deserves the same treatment, since localError skips CFG.log and so cannot benefit from the other methods. Its new form takes the source and a Throwable and passes getStackTrace(t) to the existing localError. For a source "RFID" and a NullPointerException without a message, a caller that builds the text by hand as the test form does gets "[RFID] java.lang.NullPointerException - null" today. With the exception passed in, the line starts with "[RFID] " and the error message, followed by the trace with its class name and frames. It keeps the forced write, because the existing method passes true. I do not print to the console here: this method writes to the local log only, and its String form is equally quiet.

Overload resolution is the compatibility point to watch. String and Throwable are unrelated types, so any call with a typed message still binds to the String method, and a call with a typed exception binds to the new one. Only a bare null literal as the message would become ambiguous. The callers I know of all pass typed expressions, and a literal null message would be an odd thing to log, but a full build of the dependent modules is still worth doing to confirm it.

I leave info and debug out. An exception worth its trace normally belongs at warn or above, and CacheUpdateThread already gives debug a full trace as text through JvUtils.getStackTrace, so nothing is lost there. The introductory comment at the top says how the two-argument methods relate to the four-argument ones, which stays true, but it should also say that throwables are turned into text and go through the String methods, so I extend it.

A test should pin down that error(Throwable) still gives Software, Error and no entity, and that each new form carries its own level with the type and entity it was given. It should check that the text holds both the message and a stack frame, that a null throwable writes nothing in any of the forms, and that an EUserException reaches the log without a console trace while another exception gets both. For the local log, the line should begin with the bracketed source and be written with force set to true. CFG is used statically, so capturing those calls probably needs some setup in the test.

@@ -1,7 +1,8 @@
 /*
  * Every method passes PlainText as the data type and, apart from debug, 0 as the duration to
  * CFG.log. The two-argument overloads of error, fatal, warn and info just call the four-argument
- * ones with no entity. Because CFG.log forces Error and Fatal lines, error and fatal lines reach
+ * ones with no entity. Given a throwable, error, fatal and warn turn it into text and pass that to
+ * their String overloads. Because CFG.log forces Error and Fatal lines, error and fatal lines reach
  * the local log even while it is disabled. localTrace and localError skip CFG.log and write
  * straight to CFG.localLogger.
  */
@@ -28,12 +29,7 @@
      * trace, typed as Software, with no entity.
      */
     public static void error(Throwable t) {
-        if (t == null)
-            return;
-        // Only EUserException skips the console stack trace; it still goes into the log.
-        if (!(t instanceof EUserException))
-            t.printStackTrace();
-        CFG.log(LkSNLogType.Software, LkSNLogLevel.Error, LkSNLogDataType.PlainText, getStackTrace(t), 0, null, null);
+        error(LkSNLogType.Software, t);
     }
 
     public static void error(LookupItem logType, String msg) {
@@ -44,6 +40,18 @@
         CFG.log(logType, LkSNLogLevel.Error, LkSNLogDataType.PlainText, msg, 0, entityType, entityId);
     }
 
+    public static void error(LookupItem logType, Throwable t) {
+        error(logType, t, null, null);
+    }
+
+    /** Logs the error message and full stack trace of t; a null throwable is dropped. */
+    public static void error(LookupItem logType, Throwable t, LookupItem entityType, String entityId) {
+        if (t == null)
+            return;
+        printToConsole(t);
+        error(logType, getStackTrace(t), entityType, entityId);
+    }
+
     public static void fatal(LookupItem logType, String msg) {
         fatal(logType, msg, null, null);
     }
@@ -52,12 +60,36 @@
         CFG.log(logType, LkSNLogLevel.Fatal, LkSNLogDataType.PlainText, msg, 0, entityType, entityId);
     }
 
+    public static void fatal(LookupItem logType, Throwable t) {
+        fatal(logType, t, null, null);
+    }
+
+    /** Logs the error message and full stack trace of t; a null throwable is dropped. */
+    public static void fatal(LookupItem logType, Throwable t, LookupItem entityType, String entityId) {
+        if (t == null)
+            return;
+        printToConsole(t);
+        fatal(logType, getStackTrace(t), entityType, entityId);
+    }
+
     public static void warn(LookupItem logType, String msg) {
         warn(logType, msg, null, null);
     }
 
     public static void warn(LookupItem logType, String msg, LookupItem entityType, String entityId) {
         CFG.log(logType, LkSNLogLevel.Warn, LkSNLogDataType.PlainText, msg, 0, entityType, entityId);
+    }
+
+    public static void warn(LookupItem logType, Throwable t) {
+        warn(logType, t, null, null);
+    }
+
+    /** Logs the error message and full stack trace of t; a null throwable is dropped. */
+    public static void warn(LookupItem logType, Throwable t, LookupItem entityType, String entityId) {
+        if (t == null)
+            return;
+        printToConsole(t);
+        warn(logType, getStackTrace(t), entityType, entityId);
     }
 
     public static void info(LookupItem logType, String msg) {
@@ -84,6 +116,16 @@
     }
 
     /**
+     * Writes the error message and full stack trace of t to the local log only, not to the
+     * console. A null throwable is dropped.
+     */
+    public static void localError(String source, Throwable t) {
+        if (t == null)
+            return;
+        localError(source, getStackTrace(t));
+    }
+
+    /**
      * Builds "message\ntrace": JvUtils.getErrorMessage first, then the printStackTrace output
      * captured in a StringWriter.
      */
@@ -92,4 +134,10 @@
         t.printStackTrace(new PrintWriter(sw));
         return JvUtils.getErrorMessage(t) + "\n" + sw;
     }
+
+    private static void printToConsole(Throwable t) {
+        // Only EUserException skips the console stack trace; it still goes into the log.
+        if (!(t instanceof EUserException))
+            t.printStackTrace();
+    }
 }
